Paging in the transaction history loses its place whenever a load fails or is overtaken. A failed page is skipped for good by the next scroll. After a failed refresh, the next scroll throws away the rows on screen. Choosing a filter during a page load can mix unfiltered rows into the filtered list. Agents rely on this list, so gaps must not pass silently. A failed load should leave the visible rows and the paging position alone and always offer a retry. Answers to overtaken requests should be ignored. Pulling to refresh should do nothing while any load is running.

The cause of the first symptom is that `currentPage` has two meanings. It is the page about to be requested, and it is also treated as the page the list has reached. `loadMoreItems` raises it by one before the request goes out, and nothing in the null-response branch lowers it again. The field is therefore only right when every request succeeds.

A concrete case shows the loss. With two pages loaded, `currentPage` is 2 and a scroll sets it to 3. If that request comes back null, `historyList` is not empty, so neither layout is shown and the user normally sees nothing. The next scroll sets `currentPage` to 4 and asks for page 4. With `limit` at 30, rows 61 to 90 never appear, and the list gives no hint of the gap.

Refresh is worse. `refresh` sets `currentPage` to 1 and `isRefresh` to true before it calls `downloadRecords`. Only a successful response clears `isRefresh`. Suppose four pages are on screen and the refresh fails: the old rows stay, but the next scroll requests page 2. When page 2 arrives, `isRefresh` is still true, so `historyList` is cleared and only the rows of page 2 are left.

The third problem is a race. The date callback empties the list, sets `currentPage` to 1 and sends a new request, but an earlier scroll request may still be in flight. Its observer has no idea which request it belongs to, so it appends its rows to whatever the list holds. Unfiltered rows from page 3 can then sit next to the filtered rows of page 1, in either order.

I want `currentPage` to mean one thing only: the last page whose rows are in the list, with 0 when there is none for the current filter. What is being asked for belongs to the request itself, so I introduce a small `PageRequest` holding the page number and whether its rows replace the list. That second value takes over from `isRefresh`, and because it lives on the request it cannot leak into a later one.

The smallest alternative is to subtract one from `currentPage` in the failure branch. That mends the skipped page but not the refresh case, where the previous position is already lost, and it would do harm if a filter had reset the counter in the meantime. Updating `currentPage` only when a response is accepted needs no undo in any of these cases.

For overtaken answers I keep the newest request in `latestRequest`, and the observer returns at once when its own request is a different instance. It does so before `successfulFailedResponse`, so an old answer cannot hide the search indicator or clear `isLoading` while the filtered request is still running. I compare by identity because two requests for page 1 under different filters would look equal by value. An ignored answer also no longer writes its last page and summary to `SecureStorage`.

`isLoading` now has to be true for every request and not only for scroll loads, so `populateTransactionHistory` sets it. After a filter is chosen, scrolling can no longer ask for a second page before the first has arrived. The visible consequence is that a pull during a filter load is ignored, exactly as it already is during a page load. Choosing a filter stays possible at any time, because it may safely overtake whatever is running.

The end-of-list check reads the text stored under `USER_TRANSACTIONS` on each call. That value can come from a previous filter or an earlier visit to the screen. I keep the number in `lastPageNumber` and reset it when a filter is chosen, so it always belongs to the rows on display. The comparison stays an equality: 4 against a `currentPage` of 4 stops loading, and a value that is not a number still never matches. I still write the stored value, since other code may read it.

Failures need a clearer answer as well. Today the Snackbar with its Refresh action appears only when reading the stored summary throws, and that same branch hides `swipeRefreshLayout` even if it holds rows. I move the failure handling into its own method, which always offers the retry and leaves the layout alone when there are rows. With an empty list, the stored summary still chooses between the error layout and the empty layout, and a summary that cannot be read still leads to the error layout.

The retry must repeat the request that failed. Once `downloadRecords` always means "first page, replacing the list", calling it after a failed page 3 would send the user back to the top. The action therefore resends the same `PageRequest`. It does so only if that request is still the newest and nothing is loading. Otherwise, a tap on an old Snackbar after a filter change would fetch a page number that belongs to the previous filter.

With the new code, the first example leaves `currentPage` at 2 when page 3 fails, and either the retry or the next scroll asks for page 3 again. In the refresh example `currentPage` stays at 4 and the old rows remain, so the next scroll asks for page 5. In the filter example the late answer for page 3 is dropped, and the list holds only filtered rows. If a refresh succeeds, the list is cleared at that moment and `currentPage` becomes 1.

One assumption has to be checked: `getHistoryDetails` probably returns a separate `LiveData` for each call. If it returned a shared one, a new observer could receive the previous value first and take it for its own answer. The present code has the same exposure, so this is no step back, but it decides how far the identity check protects us. The fragment is created by `HistoryOfTransactions` through its constructor without arguments, and that remains as it is.

Tests should use a view model whose answers can be released one at a time. They should pin down that a null answer for page 3 is followed by another request for page 3, and that a failed refresh keeps both the rows and the next page number. A late answer to an overtaken request must change neither the list nor the loading state. I would also check that the retry action repeats the failed page, and that it does nothing once a new filter has been chosen.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the agent's transactions and lets the user filter it by
  * product and date range. Requests go from downloadRecords, the scroll listener or the date picker
- * into populateTransactionHistory. That method builds a TransactionDetailsBody from the terminal
- * id, the date range, currentPage, limit and product, then observes the view model's result. Each
- * response is appended to historyList, which the adapter shares, and the flag fields isLoading,
- * isRefresh and currentPage coordinate these paths. The last page number and the last summary JSON
- * are kept in SecureStorage so paging and the failure branch can read them later.
+ * into populateTransactionHistory as a PageRequest. That method builds a TransactionDetailsBody
+ * from the terminal id, the date range, the requested page, limit and product, then observes the
+ * view model's result. Only the answer to latestRequest is used: its rows go into historyList,
+ * which the adapter shares, and currentPage moves on only then. A failed request leaves the rows
+ * and currentPage alone and offers a retry. The last page number and the last summary JSON are
+ * kept in SecureStorage, where showFailure reads the summary later.
  */
 package com.quavirex.payviceforagents.fragments
 
@@ -82,11 +83,10 @@
     private lateinit var walletId: String
 
     /**
-     * isLoading is set by loadMoreItems and cleared only in successfulFailedResponse, so at most
-     * one page request runs at a time from scrolling or refresh.
+     * isLoading is set by populateTransactionHistory and cleared only in successfulFailedResponse,
+     * so scrolling and refresh never start a request while another one is running.
      */
     private var isLoading: Boolean = false
-    private var isLastPage: Boolean = false
     internal var historyList: MutableList<Transactions> = ArrayList()
     internal var handler: Handler = Handler()
     internal var gson: Gson = Gson()
@@ -98,15 +98,30 @@
     internal var terminalId = SecureStorage.retrieve(Helper.TERMINAL_ID, "")
     internal var password = SecureStorage.retrieve(Helper.STORED_PASSWORD, "")
     internal var plainPassword = SecureStorage.retrieve(Helper.PLAIN_PASSWORD,"")
-    private var isRefresh: Boolean = false
 
     //items a page
     private val limit = 30
     /**
-     * One-based page sent with each request; it is reset to 1 on refresh and on a new filter, and
-     * incremented by one on each scroll load.
-     */
-    private var currentPage = 1
+     * One-based number of the last page whose rows are in historyList, or 0 while no page has
+     * arrived for the current filter.
+     */
+    private var currentPage = 0
+    /**
+     * Last page number reported by the newest accepted response; null until one arrives for the
+     * current filter, or when the reported value is not a number.
+     */
+    private var lastPageNumber: Int? = null
+
+    /**
+     * One request for a page. With replacesList the rows take the place of the whole list once
+     * they arrive; otherwise they are appended.
+     */
+    private class PageRequest(val page: Int, val replacesList: Boolean)
+
+    /**
+     * The newest request sent. Answers to any other instance are out of date and are ignored.
+     */
+    private var latestRequest: PageRequest? = null
 
     internal var product: String = ""
     internal var productName: String  = ""
@@ -181,32 +196,21 @@
             recyclerView!!.addOnScrollListener(object : PaginationScrollListiner(layoutManager!!)
             {
                 override fun isLastPage(): Boolean {
-                    // the last page number of the previous response is stored under USER_TRANSACTIONS
-                    val lastDAta = SecureStorage.retrieve(Helper.USER_TRANSACTIONS, "")
-                    // The previous response's last page is stored as text; for example, a stored
-                    // "4" with currentPage 4 gives true and stops further loads, while a
-                    // non-number gives null and never matches.
-                    if (lastDAta.toIntOrNull() == currentPage){
-                        isLastPage = true
-                        Helper.runOnUiThread(Runnable { })
-                    }else {
-                        isLastPage = false
-                    }
-                    return isLastPage
+                    // For example, 4 with currentPage 4 gives true and stops further loads, while
+                    // null never matches.
+                    return lastPageNumber == currentPage
                 }
 
                 override fun isLoading(): Boolean {
                     return isLoading
                 }
 
-                // The page is advanced before the request so populateTransactionHistory sends the
-                // next page number; isLoading stays true until a response is observed.
+                // currentPage itself is not advanced here, so a page that fails is asked for again
+                // by the next scroll.
                 override fun loadMoreItems() {
                     if (!isLoading()) {
-                        isLoading = true
                        requireView().findViewById<ProgressBar>(R.id.progrssbar).visibility = View.VISIBLE
-                        currentPage = currentPage +1
-                        populateTransactionHistory()
+                        populateTransactionHistory(PageRequest(currentPage + 1, false))
                         RemoteTokenandBankList.getProductList()
                     }
                 }
@@ -234,14 +238,16 @@
 
     /**
      * All request fields except the terminal id, the dates, the page, the limit and the product
-     * are sent empty.
-     */
-    private fun populateTransactionHistory() {
-
+     * are sent empty. The given request becomes the latest one, so an answer still outstanding for
+     * an earlier request is ignored when it arrives.
+     */
+    private fun populateTransactionHistory(request: PageRequest) {
+        latestRequest = request
+        isLoading = true
 
         historyTransactionBody = TransactionHistoryModel.TransactionDetailsBody(terminalId, "", "", "",
                 "", "", "", "", "", "", "",
-                "", "", startDates, endDates,"", currentPage.toString(),
+                "", "", startDates, endDates,"", request.page.toString(),
                 limit.toString(), product)
 
 
@@ -251,6 +257,11 @@
                 // The observer is bound to this fragment's lifecycle, so it is dropped when the
                 // fragment is destroyed.
                 viewModel.getHistoryDetails(it).observe(this, Observer { response ->
+                    // An overtaken request must not touch the rows, the indicators or isLoading,
+                    // which all belong to the newer request.
+                    if (request !== latestRequest) {
+                        return@Observer
+                    }
                     successfulFailedResponse()
                     Log.e("banga", "banga")
                     if (response !== null) {
@@ -281,14 +292,16 @@
 
                         // On refresh the old rows are cleared only once new data has arrived, so
                         // they stay visible during the request.
-                        if (isRefresh) {
+                        if (request.replacesList) {
                             historyList.clear()
-                            isRefresh = false
                         }
 
-
-                        // The last page is stored for isLastPage, and the whole response is stored
-                        // as JSON for the null-response branch below.
+                        // The paging position moves only here, together with the rows.
+                        currentPage = request.page
+                        lastPageNumber = lastPage.toIntOrNull()
+
+                        // The last page is stored as text, and the whole response is stored as
+                        // JSON for showFailure.
                         SecureStorage.store(Helper.USER_TRANSACTIONS, lastPage)
                         SecureStorage.store("transaction_summary", transactionSummary)
                         try {
@@ -304,42 +317,7 @@
                     } else {
 
 
-                        // With no response, the previously stored summary decides between the
-                        // error layout and the empty layout.
-                        try {
-                            lastData = SecureStorage.retrieve("transaction_summary", " ")
-                            val lastUserTrans = Gson().fromJson<UserTransactions>(lastData, UserTransactions::class.java)
-
-                            if (historyList.isEmpty()) {
-                                // If the stored transactions are null, the cast of a null to Int
-                                // throws and the catch branch below runs.
-                                if (lastUserTrans.transactions?.size as Int > 0) {
-                                    swipeRefreshLayout!!.visibility = View.INVISIBLE
-                                    errorLayout!!.visibility = View.VISIBLE
-                                    // Returning here skips the empty-layout check, so a previously
-                                    // non-empty history shows as an error, not as "no
-                                    // transactions".
-                                    return@Observer
-                                }
-                            }
-
-                            if (historyList.isEmpty()) {
-                                swipeRefreshLayout!!.visibility = View.INVISIBLE
-                                emptyLayout!!.visibility = View.VISIBLE
-                            }
-                        } catch (e: Throwable) {
-                            swipeRefreshLayout!!.visibility = View.INVISIBLE
-                            val results: Snackbar = Snackbar.make(errorLayout!!, "Could not retrieve transaction history", Snackbar.LENGTH_LONG)
-
-                            // The Refresh action calls downloadRecords again for the same page,
-                            // product and dates.
-                            results.setAction("Refresh") { view -> downloadRecords() }.show()
-                            if (historyList.isEmpty()) {
-                                swipeRefreshLayout!!.visibility = View.INVISIBLE
-                                errorLayout!!.visibility = View.VISIBLE
-
-                            }
-                        }
+                        showFailure(request)
 
 
                     }
@@ -354,12 +332,10 @@
     }
 
     private fun refresh() {
-        // A pull during a page load is ignored and the spinner is stopped, so currentPage and
-        // historyList are not reset mid-request.
+        // A pull while any request is running is ignored and the spinner is stopped, so the
+        // running request is not overtaken.
         if (!isLoading) {
             Log.i("isLoading inside ", isLoading.toString())
-            currentPage = 1
-            isRefresh = true
             downloadRecords()
         } else {
             Log.i("isLoading obeyed ", isLoading.toString())
@@ -367,14 +343,59 @@
         }
     }
 
+    /**
+     * Loads the first page, whose rows replace the list once they have arrived.
+     */
     internal fun downloadRecords() {
+        downloadPage(PageRequest(1, true))
+    }
+
+    private fun downloadPage(request: PageRequest) {
         swipeRefreshLayout!!.visibility = View.VISIBLE
         // Shows the pull-to-refresh spinner unless isRetry is set; the request is sent either way.
         if (!isRetry)
             swipeRefreshLayout!!.isRefreshing = true
 
-            populateTransactionHistory()
-
+        populateTransactionHistory(request)
+    }
+
+    /**
+     * Offers a retry for every failed request. Rows already on screen stay there; with an empty
+     * list the previously stored summary decides between the error layout and the empty layout.
+     */
+    private fun showFailure(request: PageRequest) {
+        offerRetry(request)
+        if (historyList.isNotEmpty()) {
+            return
+        }
+
+        swipeRefreshLayout!!.visibility = View.INVISIBLE
+        try {
+            lastData = SecureStorage.retrieve("transaction_summary", " ")
+            val lastUserTrans = Gson().fromJson<UserTransactions>(lastData, UserTransactions::class.java)
+
+            // If the stored transactions are null, the cast of a null to Int throws and the catch
+            // branch below runs.
+            if (lastUserTrans.transactions?.size as Int > 0) {
+                errorLayout!!.visibility = View.VISIBLE
+            } else {
+                emptyLayout!!.visibility = View.VISIBLE
+            }
+        } catch (e: Throwable) {
+            errorLayout!!.visibility = View.VISIBLE
+        }
+    }
+
+    private fun offerRetry(request: PageRequest) {
+        val results: Snackbar = Snackbar.make(errorLayout!!, "Could not retrieve transaction history", Snackbar.LENGTH_LONG)
+
+        // Repeats the failed page, unless a newer request has been sent since, for example for
+        // another filter.
+        results.setAction("Refresh") { _ ->
+            if (request === latestRequest && !isLoading) {
+                downloadPage(request)
+            }
+        }.show()
     }
 
 
@@ -434,10 +455,11 @@
                 // until successfulFailedResponse hides it.
                 historyList.clear()
                 historyAdapter!!.notifyDataSetChanged()
-                currentPage = 1
+                currentPage = 0
+                lastPageNumber = null
                 requireView().findViewById<ProgressBar>(R.id.search_indicator).visibility = View.VISIBLE
                 swipeRefreshLayout!!.visibility = View.VISIBLE
-                populateTransactionHistory()
+                populateTransactionHistory(PageRequest(1, true))
 
             }
         })
